When an upload also needs conversion, the worker asks the server for progress every few seconds, and a single failed progress query fails the whole upload. One dropped connection or gateway error then throws away a file that is already uploaded and a conversion that is probably still running. Please let conversion polling ride out a short run of failed queries. If they keep failing in a row, the upload should still be reported as failed, with an error that says why. Failed queries should post no progress and leave the last good reply in place. Uploads without conversion must behave as before.

The conversion branch starts an interval with a first tick after one second and then one every three seconds, and each tick calls getConvert with the convId of the first converts entry. Whatever that call yields goes straight on to the takeUntil stage, with nothing in between that asks whether the query itself worked.

The takeUntil stage takes it on trust that a reply is there. On the convert path it reads stringResult.response().body() and parses that as GetConvertInfo. A Retrofit Result that wraps an I/O failure has a null response, so that read throws a NullPointerException. A reply with an HTTP error code has a response but a null body, Gson turns a null string into a null object, and the first use of info then probably throws as well.

The comment above onError spells out the consequence: an error from any poll, or from a Gson parse in the stages, ends the chain there and stops the interval. That is reasonable for the upload and for the conversion start, because each happens once and nothing can follow without it. It is a poor fit for polling, where the next tick asks the same question again and a lost answer costs nothing but three seconds.

So I want a failed poll to count as a missing answer rather than as a verdict on the upload. A few of them in a row are tolerated, any readable reply starts the count again, and a run that reaches the limit still fails the upload through the same onError path. I count consecutive failures rather than a total, because a long conversion on a weak connection may lose several scattered polls and still be perfectly healthy.

The obvious place for the check is inside the takeUntil predicate, next to the parse, but I decide against it. In RxJava 2 the predicate form of takeUntil hands each item to the observer first and tests it afterwards. An error Result would therefore reach the upload observer before the predicate could forgive it, and its base class probably inspects the Result and may treat it as a failure. Dropping bad replies earlier avoids depending on that.

A retry operator on getConvert is the other candidate. It reacts only to onError signals, though, whereas a call typed as Result normally delivers a failure as an ordinary value, so retry would miss the common case. It would also repeat at once, while the interval already supplies a sensible pause between attempts.

I therefore put a filter directly on the polled stream, inside the convert branch. The flatMap over the interval emits serially, so a plain int field in the predicate is enough for the count, and since the predicate is created with the polling, every run starts from zero. The branch without conversion still returns Observable.just(stringResult) and never meets the filter.

A poll could also end in a real onError, depending on how the upload manager wraps its requests. I turn that into Result.error with onErrorReturn on the single getConvert call, so both kinds of failure meet the same rule. The lookup info.converts.get(0).convId is evaluated before that operator is attached, so a start reply without any converts entry still throws out of apply and fails the upload at once. That is right, because no later poll could repair it.

A reply counts as readable when the Result is not an error, its body is not empty, and the body parses to a non-null GetConvertInfo. I catch JsonParseException there, since an HTML page from a proxy with status 200 is as transient as a dropped connection. I do not judge the values inside, so a reply with an empty convId still goes through to the later stage. The cost is that a good reply is parsed twice, which is negligible for a small JSON text every three seconds.

Take a conversion whose polls answer progress 40, then a connection reset, then 100. Under the present lines the second poll gives a Result with a null response, the body read throws, and the upload ends in onError although the conversion completes moments later. Under the new lines the second poll raises failedPolls to 1 and is dropped, the third resets it to 0 and passes, and the takeUntil stage sees only 40 and 100.

Now take a server that answers 502 to every poll. Today the first tick, at one second, ends the chain. With a limit of five, the ticks at 1, 4, 7 and 10 seconds are dropped and the one at 13 seconds throws an IOException whose text gives the count and "HTTP 502". A permanent failure is thus reported roughly twelve seconds later than now, which I accept as the price of surviving a short outage. The message is also more use to a reader of the error than a bare NullPointerException.

The timeout needs care. According to the class comment it can fail the upload while polling is still going on, which it marks with upload_status 4. Dropped replies never reach the takeUntil stage, so without a further condition a failing poll after the timeout would keep the interval alive until the limit. The filter therefore also throws when upload_status is already 4, and the chain ends on that poll just as it does now. If the timeout is shorter than a run of five failures, it simply reports first.

Some comments have to move with the behaviour. The overview, the class description and the note above onError all describe when polling ends, and the last of them says that any poll error is fatal, which stops being true. I also state at the body read that only readable replies arrive there, since that code relies on it. The constructor keeps its signature, so the factory that builds the worker from an entity is unaffected.

A test should feed a scripted series of poll results and pin down the boundaries: four failures followed by progress 100 succeed, five in a row fail exactly once, and four failures, a good reply and four more failures keep polling. It should cover an error Result, an HTTP error, a body that is not JSON and a stream that signals onError. It should also check that a dropped poll posts no progress event and leaves convert_info holding the last readable reply, and that a failed poll after the timeout stops the interval.

@@ -3,8 +3,10 @@
  * intermediate reply on that entity, which is the object the progress and callback events carry.
  * The chain runs in order: the upload, then either a conversion request or a pass-through, then
  * either interval polling of the conversion or a pass-through, then a takeUntil test that decides
- * when to stop, and finally one observer. Without conversion, the upload result passes straight
- * through and onNext reports it. With conversion, the takeUntil test reports success itself. Every
+ * when to stop, and finally one observer. Polls without a readable reply are dropped before that
+ * test, and MAX_FAILED_POLLS of them in a row end the chain with an error. Without conversion, the
+ * upload result passes straight through and onNext reports it. With conversion, the takeUntil test
+ * reports success itself. Every
  * reporting point first cancels the inherited timer and goes on only when timeoutTask.cancel()
  * returns true. Failures are also sent to a remote log service.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.newclass.hwCommon.icola.lib_base.db.entity.UploadEntity;
 import com.iflytek.icola.lib_base.net.NetWorks;
 import com.iflytek.icola.lib_base.net.ServiceManager;
@@ -46,10 +49,16 @@
 
 /**
  * Uploads mUploadEntity's file. If needConvert is set, it also starts a conversion and polls until
- * progress reaches 100 or the timeout fails it. The outcome is posted as an UploadCallbackEvent
- * with upload_status 1 on success or 4 on failure.
+ * progress reaches 100, the timeout fails it, or too many polls in a row bring no readable reply.
+ * The outcome is posted as an UploadCallbackEvent with upload_status 1 on success or 4 on failure.
  */
 public class UploadWorker extends BaseUploadWorker{
+    /**
+     * How many conversion polls in a row may come back without a readable reply. The poll that
+     * reaches this number fails the upload; any readable reply starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
     /**
      * Nothing is sent here; run does the work and changes this entity in place. Callers holding
      * the same UploadEntity therefore see its resourceId, status and conversion fields change.
@@ -115,7 +124,38 @@
                             return Observable.interval(1, 3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<? extends Result<String>>>() {
                                 @Override
                                 public ObservableSource<? extends Result<String>> apply(Long aLong) throws Exception {
-                                    return IflytekFileServerUploadManager.getIflytekFileServerUploadManager().getConvert(info.converts.get(0).convId);
+                                    // A poll that ends in an error becomes an error Result, so the
+                                    // filter below treats it like any other unreadable reply.
+                                    return IflytekFileServerUploadManager.getIflytekFileServerUploadManager().getConvert(info.converts.get(0).convId)
+                                            .onErrorReturn(new Function<Throwable, Result<String>>() {
+                                                @Override
+                                                public Result<String> apply(Throwable throwable) throws Exception {
+                                                    return Result.error(throwable);
+                                                }
+                                            });
+                                }
+                            }).filter(new Predicate<Result<String>>() {
+                                // Failures in a row, not in total; a readable reply resets it.
+                                private int failedPolls = 0;
+
+                                @Override
+                                public boolean test(Result<String> pollResult) throws Exception {
+                                    if (isReadablePollReply(pollResult)) {
+                                        failedPolls = 0;
+                                        return true;
+                                    }
+
+                                    failedPolls++;
+                                    String reason = describeFailedPoll(pollResult);
+                                    MyLogUtil.d("UploadWorker：转换进度查询失败 " + failedPolls + "/" + MAX_FAILED_POLLS + " " + reason);
+
+                                    // Dropped replies never reach the takeUntil test, so an upload
+                                    // that the timeout has already failed must end polling here.
+                                    if (failedPolls >= MAX_FAILED_POLLS || mUploadEntity.upload_status == 4) {
+                                        throw new IOException("conversion polling failed " + failedPolls
+                                                + " time(s) in a row, last: " + reason);
+                                    }
+                                    return false;
                                 }
                             });
                         } else {
@@ -130,6 +170,8 @@
                     public boolean test(Result<String> stringResult) throws Exception {
                         boolean finished;
                         if (mUploadEntity.needConvert) {
+                            // Only readable poll replies get here, so the body is present and
+                            // parses as a GetConvertInfo.
                             String convertInfo = stringResult.response().body();
                             Gson gson = new Gson();
 
@@ -198,9 +240,10 @@
                         }
                     }
 
-                    // Errors from the upload, the conversion start, any poll, or a Gson parse
-                    // inside the stages above all end the chain here. An error during polling also
-                    // stops the interval.
+                    // Errors from the upload, the conversion start, or a Gson parse of their
+                    // replies all end the chain here. Failed polls get here only when
+                    // MAX_FAILED_POLLS of them come in a row or the timeout has already failed the
+                    // upload; that also stops the interval.
                     @SuppressLint("CheckResult")
                     @Override
                     public void onError(Throwable e) {
@@ -262,6 +305,34 @@
         public String md5;
         public String url;
         public boolean encrypted;
+    }
+
+    /**
+     * Tells whether a conversion poll brought a reply that parses as a GetConvertInfo. The values
+     * in it are not judged, so a reply with an empty convId still counts as readable.
+     */
+    private boolean isReadablePollReply(Result<String> pollResult) {
+        if (pollResult.isError() || StringUtils.isEmpty(pollResult.response().body())) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(pollResult.response().body(), GetConvertInfo.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Short reason for a poll that isReadablePollReply rejected, used in the failure message.
+     */
+    private String describeFailedPoll(Result<String> pollResult) {
+        if (pollResult.isError()) {
+            return String.valueOf(pollResult.error());
+        }
+        if (!pollResult.response().isSuccessful()) {
+            return "HTTP " + pollResult.response().code();
+        }
+        return "unreadable reply";
     }
 
     /**
